When the first nearby search for a key fails, the results view only shows the loading-error text and gives the user no way to try again. The load-more link can be retried, but it sits inside the hidden results area. Tapping the error message should repeat the same search, with the same key, page and sort order, and show the loading text again while it runs.

Today `loadPoi` shows `mLoadingView` with the loading text and hides `mResultLayout` until results arrive. If the handler then gets 1024, it swaps the text for the `poi_view_loading_error_tx` message and makes `mSelectMoreView` visible again. That link lives in the list footer, and the list is still hidden, so nothing on screen can restart the search. The same happens when a 1023 comes back with an empty list before anything has loaded. The only way out is another `loadPoi`, which means the caller has to start a fresh session with the same key.

I want the error message itself to act as a retry button. I am not adding a separate button, because that would need a layout change. It also needs no new string resource: while retrying, the view can reuse `poi_view_loading`, which `loadPoi` already formats with `mKey`. The retry calls `mBDPoiSearchManager.poiSearch(mPageNumber, mPoiSortType)`, just as the load-more listener does. `mPageNumber` only advances on a non-empty page, so it still points at the page that failed. `mPoiSortType` is passed through even when it is null, as load-more already does. I do not call `startProgressDialog` here. The inline loading text is feedback enough, and it matches what the first load shows.

A tap must not retry in every state. After 1025 the text says no POI exists for the key, and repeating that search makes no sense. A tap during a search that is still loading would fire a second request, and when both answers arrive the results would be appended twice. So the listener checks a boolean. That boolean becomes true on 1024 and in the empty-page branch of 1023, and the listener clears it before calling `poiSearch`. `loadPoi` clears it too, because a new key replaces the search manager and shows the loading text again. A leftover flag from a failed load-more is harmless: once results have shown, `mLoadingView` is GONE and only `loadPoi` makes it visible again, so nobody can tap it. The listener also does nothing if `mBDPoiSearchManager` is still null.

As an example, take a key whose first search fails. Today the view shows the error text with that key and stays there. With the change, a tap turns the text back into the loading message and calls `poiSearch(1, null)`. If that search returns three locations, 1023 adds them, hides `mLoadingView`, shows the list and moves `mPageNumber` to 2, exactly as a first load would. Now take the case where 1025 arrives instead. The flag stays false, so tapping the message does nothing, which is the same as today. If the user picked a sort type before the first load failed, `isFromType` is still set, and the retried result first clears the list as intended.

A test should pin down four things. One 1024 followed by a tap produces exactly one `poiSearch` with the current page and sort type. A second tap before any answer produces no further call. A tap after 1025 produces no call at all. After a later `loadPoi`, a tap stays inert until a new failure arrives.

@@ -128,12 +128,33 @@
         // The menu reports the chosen sort type to the handler as message 5001.
         mPoiSortTypeMenu = new PoiSortTypeMenuView(mContext,mMenuToView,mArrowView,mTypeChoiceView,mPoiSearchResultViewHandler);
         mLoadingView = (TextView)view.findViewById(R.id.loading);
+        mLoadingView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed search can be retried; the flag is cleared first so repeated
+				// taps do not queue duplicate requests.
+				if(!mCanRetry || mBDPoiSearchManager == null) {
+					return;
+				}
+				mCanRetry = false;
+				mLoadingView.setText(String.format(mActivity.getResources().getString(R.string.poi_view_loading), mKey));
+				mBDPoiSearchManager.poiSearch(mPageNumber,mPoiSortType);
+			}
+		});
         mResultLayout = (RelativeLayout)view.findViewById(R.id.poi_result_layout);
         addView(view);
 	}
 	
+	/**
+	 * True while the loading view shows an error that a tap can retry; set by 1024 or an empty
+	 * 1023, cleared by a retry or a new key.
+	 */
+	private boolean mCanRetry = false;
+	
 	public void loadPoi(String key) {
 		mKey = key;
+		mCanRetry = false;
 		NLog.e(TAG,"poi search key is " + mKey);
 		mLoadingView.setVisibility(View.VISIBLE);
         mLoadingView.setText(String.format(mActivity.getResources().getString(R.string.poi_view_loading), mKey));
@@ -174,6 +195,7 @@
 			case 1024:
 				// search failed; a sort change's dialog closes and a failed load-more can be retried
 				stopProgressDialog();
+				mCanRetry = true;
 				mLoadingView.setText(String.format(mActivity.getResources().getString(R.string.poi_view_loading_error_tx), 
 						mKey));
 				mSelectMoreView.setVisibility(View.VISIBLE);
@@ -204,6 +226,7 @@
 				} else {
 					// An empty page leaves mPageNumber unchanged, so load-more asks for the same
 					// page again.
+					mCanRetry = true;
 					mLoadingView.setText(String.format(mActivity.getResources().getString(R.string.poi_view_loading_error_tx), 
 							mKey));
 					mSelectMoreView.setVisibility(View.VISIBLE);
